The paging checks on the home screen stop at one happy path. Load more is tried once, and pull-to-refresh only from the top. Nothing checks that the first ten rows survive the load. Nothing checks that a drag away from the top, or an upward drag at the top, leaves the loaded pages alone. Nothing checks that a refresh restarts paging, so a second load more brings the same four news again. Nothing checks that a row from the appended page opens its own detail screen. These cases should be covered so paging regressions are caught.

Today paging is covered by one test, loadMoreAsksForTenMoreAndPullToRefreshGoesBackToTen. It selects row 9 and waits for the load-more box to become visible. It clicks txt_load_more, idles, and waits for the adapter count to reach 14. It then checks that position 10 is selected. Finally it scrolls back to row 0, pulls 400 px, waits for the count to fall to 10, and checks the title of row 0. Every step runs inline in that one method. Any other paging scenario would have to copy those dozen lines again.

The test proves that the count moves from 10 to 14 and back to 10, but little beyond that. A load that replaced the first page instead of appending to it would still reach 14. The test also pulls only when the list is at its top. Yet the comment in that test says a pull "only counts as a refresh when the list is at its top". That rule is stated but never checked from the other side. A list that refreshed on any long drag would pass every current check.

A second gap is the paging state after a refresh. The comment on the load step says topid 20 gives all 14 news, so the screen probably keeps some marker of how far it has paged. If a refresh drops the list back to ten rows but leaves that marker as it was, the next load more could ask for the wrong page. It could then append nothing, repeat rows, or skip rows. The current test ends right after the refresh, so it cannot catch that.

The third gap is the detail screen. newsRowOpensTheDetailScreenWithThatItem clicks row 1, which comes from the first page. Rows 10 to 13 come from a separate response and are appended to the adapter's items. A mistake in how those items are merged, such as a wrong index into the item list, would only show up when an appended row is tapped.

I want one shared way to reach the fully loaded list, and a way to compare whole lists rather than single rows. The first is a static loadMore(activity) helper. It holds exactly the steps the existing test runs: select row 9, wait for ll_load_more_box to be visible, click txt_load_more, idle, wait for 14, idle again. The comments about row 9 and about topid 20 move with those steps, so they stay true. The existing test then calls the helper and keeps its selection, pull and title checks unchanged. Beyond what the new cases need, it gains one sharper check: the titles of the first ten rows before the load must equal the first ten titles after it.

For comparing lists I add titles(list). It builds every row through row() and collects title() of each, in order. Comparing List<String> values with assertEquals gives a readable failure that shows both lists. That beats a loop of single assertions that stops at the first mismatch. It reuses row(), so the rows are laid out at 480 px the same way as in the other tests.

The test for drags that must not refresh needs some way to show that nothing happened. Waiting for a count that should never change would only time out. The update-dialog test already solves this with a loop of 20 rounds of idle() and a 50 ms sleep. I add the same wait as a settle() helper, so the new test waits about a second and then asserts. I leave the two existing inline loops as they are. One of them runs 40 rounds, and changing those tests is not part of this work.

The first new test loads all 14 rows and records their titles. It selects row 10 and waits until the first visible position is above 0. The existing test's comment says that selecting row 9 of ten already scrolls to the end, so fourteen rows with row 10 selected should leave the top off screen. It then sends the same 400 px pull that refreshes at the top, settles, and expects the same 14 titles. Next it returns to row 0, waits for the first visible position to be 0, and sends pull(list, -400). Under the current helper that drag goes through y = 5, then -195, then -395 for both the last move and the up event, with the same down time. That is a drag toward the top edge, which is a scroll and not a pull. After settling, the titles must still be the 14 loaded ones.

For contrast, pull(list, 400) goes through y = 5, 205, 405 and 405. At the top that drag is expected to bring the count back to 10. So the two tests pin both sides of the rule: the same gesture refreshes at the top and does nothing from row 10.

The second new test covers paging after a refresh. It loads 14 rows, records their titles, and pulls to refresh from the top. It then checks that the ten remaining titles equal the first ten recorded ones. After that it calls loadMore again. The full list of titles must equal the recorded 14, and position 10 must be selected again. If the paging marker were not reset, the second load would either never reach 14 or bring different rows. The await inside loadMore or the title comparison would then catch it.

One edge in that test is the load-more box. It might stay visible after the refresh rather than hide and show again. loadMore only waits for the box to be visible, so either behaviour passes. The test cares about what the click appends, not how the box animates.

The third new test loads all pages, builds row 13 with row(), and clicks it with performItemClick. It checks that the next started activity is NewsViewAcivity. It then builds the detail screen from that intent and expects txt_news_title to equal the row's own title. I compare against the row instead of a fixed string. What matters is that the appended row and its detail screen agree, and this also keeps the test tied to the data set through the existing title checks on the first page. Row 13 is the last appended item, so a merge that lost or shifted the second page's items would give either a wrong title or an index failure.

None of this changes what launch() does or returns, and the ticker tests keep calling it as they do now. The new helpers are static, like row(), idle() and pull(), so sibling tests can use them later. The class header comment lists the helpers that stand in for the device. I add a sentence there about loadMore() so the description keeps matching the file. The imports already cover List, ArrayList, Intent and the activity classes the new tests use, so none are needed.

Every new test goes through launch(), so its screen is recorded in screens and destroyed by destroyScreens. The ticker threads end after each test just as in the existing paging test. The detail screen built in the new test is not recorded, the same as in newsRowOpensTheDetailScreenWithThatItem, and it starts no ticker.

@@ -3,8 +3,9 @@
  * whose base address comes from the site.url property. launch() builds a resumed screen, records
  * its controller in screens and waits for the first news rows, and the @After method destroys
  * every recorded screen. row(), idle() and pull() stand in for the device: they lay out rows off
- * screen, run posted main-thread work and send a drag gesture. The expected counts and texts are
- * those of the service's data set. The ad test changes a Parse row and puts it back.
+ * screen, run posted main-thread work and send a drag gesture. loadMore() takes the news list
+ * through its load-more box to the whole data set. The expected counts and texts are those of
+ * the service's data set. The ad test changes a Parse row and puts it back.
  */
 package com.belnovel.screens;
 
@@ -116,6 +117,14 @@
         return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** The titles of every row of the list, in order, each built with row(). */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(title(row(list, i)));
+        return titles;
+    }
+
     /**
      * The adapter's items are string maps, so this cast is unchecked.
      */
@@ -176,17 +185,10 @@
     public void loadMoreAsksForTenMoreAndPullToRefreshGoesBackToTen() throws Exception {
         HomePageActivity activity = launch();
         final ListView list = list(activity);
-        View box = activity.findViewById(R.id.ll_load_more_box);
-        // Selecting row 9, the last of ten, scrolls to the end of the list, which is where the
-        // load-more box is expected to appear.
-        list.setSelection(9);
-        await(() -> box.getVisibility() == View.VISIBLE);
-
-        activity.findViewById(R.id.txt_load_more).performClick();
-        idle();
-        // 14 news of importance 1: topid 20 gives all of them, and row 10 is selected.
-        await(() -> list.getAdapter().getCount() == 14);
-        idle();
+        // The first page is kept as it is while the remaining news are appended after it.
+        List<String> first = titles(list);
+        loadMore(activity);
+        assertEquals(first, titles(list).subList(0, 10));
         // Position 10 is the first of the appended rows.
         assertEquals(10, list.getSelectedItemPosition());
 
@@ -201,6 +203,56 @@
     }
 
     /**
+     * Checks the other side of the pull rule: a drag away from the top, or a drag towards the top
+     * edge while at the top, keeps every loaded row.
+     */
+    @Test
+    public void pullAwayFromTheTopOrUpwardsKeepsTheLoadedPages() throws Exception {
+        HomePageActivity activity = launch();
+        final ListView list = list(activity);
+        loadMore(activity);
+        List<String> loaded = titles(list);
+
+        // With row 10 selected the top row is off screen, so the same drag that refreshes at the
+        // top must be taken as a plain scroll.
+        list.setSelection(10);
+        await(() -> list.getFirstVisiblePosition() > 0);
+        pull(list, 400);
+        settle();
+        assertEquals(loaded, titles(list));
+
+        // At the top, a drag towards the top edge is not a pull either.
+        list.setSelection(0);
+        await(() -> list.getFirstVisiblePosition() == 0);
+        pull(list, -400);
+        settle();
+        assertEquals(loaded, titles(list));
+    }
+
+    /**
+     * Checks that a refresh starts paging over: load more after it appends the same news as the
+     * first time, with none repeated or skipped.
+     */
+    @Test
+    public void loadMoreAfterPullToRefreshAppendsTheSameNewsAgain() throws Exception {
+        HomePageActivity activity = launch();
+        final ListView list = list(activity);
+        loadMore(activity);
+        List<String> loaded = titles(list);
+
+        list.setSelection(0);
+        await(() -> list.getFirstVisiblePosition() == 0);
+        pull(list, 400);
+        await(() -> list.getAdapter().getCount() == 10);
+        assertEquals(loaded.subList(0, 10), titles(list));
+
+        // The same four news are appended again after the refreshed first page.
+        loadMore(activity);
+        assertEquals(loaded, titles(list));
+        assertEquals(10, list.getSelectedItemPosition());
+    }
+
+    /**
      * Sends a vertical drag at x=100 that starts at y=5 near the top edge, with the events 50 ms
      * apart. For a distance of 400 the y values are 5, 205, 405 and 405, at now, +50, +100 and
      * +150 ms, all sharing the same down time.
@@ -211,6 +263,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 5 + distance / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 5 + distance, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 5 + distance, 0));
+    }
+
+    /**
+     * Pages the news list to the end of the data set through its load-more box, and returns once
+     * the list holds all 14 rows and the selection made after the load has been run.
+     */
+    static void loadMore(HomePageActivity activity) throws Exception {
+        final ListView list = list(activity);
+        View box = activity.findViewById(R.id.ll_load_more_box);
+        // Selecting row 9, the last of ten, scrolls to the end of the list, which is where the
+        // load-more box is expected to appear.
+        list.setSelection(9);
+        await(() -> box.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.txt_load_more).performClick();
+        idle();
+        // 14 news of importance 1: topid 20 gives all of them, and row 10 is selected.
+        await(() -> list.getAdapter().getCount() == 14);
+        idle();
+    }
+
+    /**
+     * Runs the main looper for about a second (20 rounds of idle and 50 ms), so that work which
+     * is not expected to happen has had time to show up before the test asserts.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -330,6 +412,24 @@
         assertEquals("2015-03-04 13:48", ((TextView) detail.findViewById(R.id.txt_news_date)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.txt_news_details)).getText().toString().contains("هذا نص الخبر"));
         assertEquals(SITE + "images/news2.png", ((NetworkImageView) detail.findViewById(R.id.iv_news_photo)).getImageURL());
+    }
+
+    /**
+     * Checks that a row from the appended page opens the detail screen with its own item.
+     */
+    @Test
+    public void appendedNewsRowOpensTheDetailScreenWithThatItem() throws Exception {
+        HomePageActivity activity = launch();
+        ListView list = list(activity);
+        loadMore(activity);
+        // Row 13 is the last of the appended news, so its item comes from the second page.
+        View last = row(list, 13);
+        list.performItemClick(last, 13, 13);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsViewAcivity.class.getName(), intent.getComponent().getClassName());
+
+        NewsViewAcivity detail = Robolectric.buildActivity(NewsViewAcivity.class, intent).setup().get();
+        assertEquals(title(last), ((TextView) detail.findViewById(R.id.txt_news_title)).getText().toString());
     }
 
     /**
